When a refusal check fails in these account tests, the assertion messages say almost nothing. "expected null" or a bare string mismatch does not tell which screen moved or which password rule the form skipped. Failures should name the screen and the rule being broken.

`stays` backs most of the refusals in this class. It calls `assertNull(Ui.started(screen))` and `assertFalse(screen.isFinishing())` with no message. If a refused login or registration does start another screen, JUnit prints only "expected null, but was:" followed by whatever `Ui.started` returned. The failure never names the screen that should have stayed. The `isFinishing` check is worse: a failure gives a bare AssertionError with no text at all. Several tests call `stays` on login, update, reset and company screens, so the stack trace alone is a poor guide.

In `theFormsRefuseWeakOrMismatchedPasswords`, the three toast comparisons also have no messages. Each `assertEquals(reg.getString(...), Ui.toast())` would show two strings, perhaps one of them null if no toast appeared. It would not say that a letters-only password, a mismatch, or a three-character company password was the case that got through.

I will give `stays` messages built from `screen.getClass().getSimpleName()`. I call `Ui.started(screen)` once, keep the result, and put it in the message, so the check and the text use the same object. On a login screen that wrongly finishes, the output changes from an empty AssertionError to "LoginActivity should stay after a refusal but is finishing". If it wrongly starts something, the message reads "LoginActivity should stay after a refusal but started " followed by that object. In the forms test I switch to the three-argument `assertEquals` and state the rule each case checks.

Nothing is loosened. The expected values, the actual values, and the order of the checks stay the same, and no new imports are needed. A null from `Ui.started` still passes as before, and string concatenation handles any object it may return. When no toast appears, `Ui.toast()` probably yields null. With the message, that failure now points at the rule the form should have enforced rather than showing just "expected X but was null".

@@ -44,8 +44,10 @@
     private static void stays(Activity screen) {
         // Nothing started and the screen not finishing together prove that a refused action left
         // the user where they were.
-        assertNull(Ui.started(screen));
-        assertFalse(screen.isFinishing());
+        String name = screen.getClass().getSimpleName();
+        Object started = Ui.started(screen);
+        assertNull(name + " should stay after a refusal but started " + started, started);
+        assertFalse(name + " should stay after a refusal but is finishing", screen.isFinishing());
     }
 
     /**
@@ -139,11 +141,13 @@
         Ui.type(reg, R.id.et_password, "abcdefg"); // letters only
         Ui.type(reg, R.id.et_password_again, "abcdefg");
         Ui.click(reg, R.id.bt_register);
-        assertEquals(reg.getString(R.string.pwd_is_error), Ui.toast());
+        assertEquals("a letters-only password must be refused by the form",
+                reg.getString(R.string.pwd_is_error), Ui.toast());
         Ui.type(reg, R.id.et_password, PW);
         Ui.type(reg, R.id.et_password_again, "abc124");
         Ui.click(reg, R.id.bt_register);
-        assertEquals(reg.getString(R.string.password_not_equal), Ui.toast());
+        assertEquals("mismatched passwords must be refused by the form",
+                reg.getString(R.string.password_not_equal), Ui.toast());
         stays(reg);
 
         Activity co = Ui.open(reg, R.id.ll_qiehuan); // a company may take 4 characters, still letters and digits
@@ -151,7 +155,8 @@
         Ui.type(co, R.id.et_password, "abc");
         Ui.type(co, R.id.et_password_again, "abc");
         Ui.click(co, R.id.bt_register);
-        assertEquals(co.getString(R.string.pwd_company_error), Ui.toast());
+        assertEquals("a three-character company password must be refused by the form",
+                co.getString(R.string.pwd_company_error), Ui.toast());
         stays(co);
     }
 }
